The reading time label for a user stops at hours, so someone with 10000 minutes is shown as "166小时40分钟", which is hard to take in at a glance. Profile screens should be able to ask for a label that counts full days as well, such as "6天22小时40分钟". The existing label must keep its text, and the user's JSON must not gain a key.

getReaderMinStr has one rule: under 60 minutes it prints only minutes, otherwise it divides by 60 for the hours and prints the remainder as minutes. Nothing caps the hours, so the hour figure simply grows with the total. For 135 minutes that reads well, as "2小时15分钟". For 10000 minutes it yields "166小时40分钟", and the reader has to divide by 24 to get a feel for it. Reading time is a running total, so active users probably end up in that range.

Changing getReaderMinStr itself would be the shortest route, but its text is an existing result that screens may lay out around or compare, and it should stay as it is. I would rather offer the day-based label beside it and let each screen choose. The hours-and-minutes rule then applies in two situations, to the whole total and to what is left after full days, so I move it unchanged into a small private helper that takes the minutes as an argument. getReaderMinStr passes readerMinute to it and returns exactly what it returns today, including for negative values, which still take the minutes-only branch.

The name of the new method matters more than usual. This bean is mapped by fastjson, which discovers properties through getters when it writes an object. A method called getSomething would probably turn up as an additional key wherever an AuthorUser is serialised. I therefore call it readerMinStrWithDays, without the prefix, and say why in its comment so that nobody renames it for symmetry. The day length goes into a private static constant, which is not a bean property either.

Below 1440 minutes the new label falls back to getReaderMinStr, so 45 gives "45分钟" and 1439 gives "23小时59分钟" from both methods. From 1440 on, the days come first and the remainder follows the same rule as before. That has a visible consequence: 1445 minutes is "24小时5分钟" today and becomes "1天5分钟" in the new label, with no zero hour part in between, because the remainder of 5 is under 60. Exactly 1440 becomes "1天0分钟", in keeping with the present style, where 60 minutes shows a zero minute part. I considered dropping zero parts altogether, but then the two labels would follow different conventions for the same remainder.

A test should pin both labels at 45, 60, 1439, 1440, 1445 and 10000, the last one giving "6天22小时40分钟" with days, plus one negative value to show that the two agree there. It is also worth serialising a user and checking that no key for the day-based label appears. The class comment speaks of a single helper for an hours-and-minutes label, so its wording has to widen. Callers that use getAvatar and getNickName for book list authors are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Profile and reading statistics for one user, mapped by fastjson, with a helper that turns total
- * reading minutes into a Chinese hours-and-minutes label.
+ * Profile and reading statistics for one user, mapped by fastjson, with helpers that turn total
+ * reading minutes into a Chinese label, either in hours and minutes or with full days split off.
  */
 package com.selmero.reader.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AuthorUser {
+
+    /**
+     * Length of a full day in minutes, the point from which readerMinStrWithDays shows days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The JSONField names bind these three fields to the keys userId, nickName and avatar.
@@ -73,7 +78,27 @@
      * part. Negative values fall in the first branch and are shown unchanged.
      */
     public String getReaderMinStr() {
-        return readerMinute < 60 ? readerMinute + "分钟" : readerMinute / 60 + "小时" + readerMinute % 60 + "分钟";
+        return formatMinutes(readerMinute);
+    }
+
+    /**
+     * Same label as getReaderMinStr below one full day. From 1440 minutes on, full days come first
+     * and the remainder follows the same rule: 10000 gives "6天22小时40分钟", 1445 gives "1天5分钟"
+     * and 1440 gives "1天0分钟". The name has no "get" prefix on purpose, so that fastjson does not
+     * write the label as an additional property.
+     */
+    public String readerMinStrWithDays() {
+        if (readerMinute < MINUTES_PER_DAY) {
+            return getReaderMinStr();
+        }
+        return readerMinute / MINUTES_PER_DAY + "天" + formatMinutes(readerMinute % MINUTES_PER_DAY);
+    }
+
+    /**
+     * The hours-and-minutes rule shared by both labels; hours are left out below 60 minutes.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     public int getReaderMinute() {
